When the view handed to the sticker test screen's binding does not have the expected shape, the failure is an unexplained ClassCastException. This happens when the root is not a ConstraintLayout, or when the element_container_view id sits on something other than a StickerView. Missing views already get a message naming the id. Wrong-typed views should fail just as clearly, saying which view was wrong, what type was expected and what type was found.

`bind` looks up seven children by id. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`, so a missing view is reported well. Type problems are not handled. The root is only cast at the very end, `(ConstraintLayout) rootView`, inside the constructor call. The sticker container is assigned straight from the generic `ViewBindings.findChildViewById`, and the cast for that assignment happens silently at that line. Either mismatch surfaces as a bare ClassCastException whose text names two classes but not the id or the layout. That is the part that goes wrong in practice: a layout edit that swaps the custom view for a placeholder, or a caller that passes the wrong view to `bind`.

I want the root checked once, at the top of `bind`, with an `instanceof` test. If it fails, the method throws an IllegalArgumentException saying the root of activity_test_sticker must be a ConstraintLayout and naming the actual class. The checked, already-cast local then goes to the constructor, so the cast at the end disappears. For the container, I look it up as a plain `View`. A null result keeps the existing `break missingId`. A non-null view that is not a StickerView throws an IllegalArgumentException carrying the resource name of the id, the expected type and the actual class. I thought about wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id`. That would reindent every lookup, and it would blur the root cast together with the child casts. The field comment on `elementContainerView` already singles out the StickerView requirement as the fragile one. The Buttons and the NestedScrollView are stock widgets and much less likely to be swapped, so I leave them as they are.

Two changes are visible to callers. A wrong type now produces IllegalArgumentException instead of ClassCastException. The root check also runs before any lookup, so a wrong root that is also missing a button now reports the root type rather than the missing id. Missing views with a correct root behave exactly as before, with the same NullPointerException and the same text. `inflate` always passes the layout's own root, so normal use is unaffected.

Take a tree whose root is a FrameLayout that holds all seven children. Today every lookup succeeds and the cast at the return throws ClassCastException. With the check, `bind` throws at entry with "Root view of activity_test_sticker must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where element_container_view is a FrameLayout. Today the assignment to `StickerView` throws ClassCastException. Afterwards the message is "View with ID: " followed by whatever `getResourceName` returns for that id (probably the package-qualified `:id/element_container_view` form), then " must be a StickerView but was android.widget.FrameLayout".

A test should bind a hand-built tree for each of these two cases and assert both the exception type and that the message contains the id name or the expected type. A third case should confirm that a tree missing btAddImage still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -115,6 +115,13 @@
 
   @NonNull
   public static ActivityTestStickerBinding bind(@NonNull View rootView) {
+    // 根布局类型不对时，直接给出清楚的错误信息，而不是在最后强转时抛 ClassCastException
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_test_sticker must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // A failed lookup breaks out of this labelled block with id still set to that lookup's id,
     // which the code after the block reports.
@@ -150,10 +157,18 @@
       }
 
       id = R.id.element_container_view;
-      StickerView elementContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (elementContainerView == null) {
+      View elementContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (elementContainerCandidate == null) {
         break missingId;
       }
+      // 找到了但不是 StickerView：说明布局里放错了控件，报出 id 和实际类型
+      if (!(elementContainerCandidate instanceof StickerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StickerView but was ")
+            .concat(elementContainerCandidate.getClass().getName()));
+      }
+      StickerView elementContainerView = (StickerView) elementContainerCandidate;
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +177,7 @@
       }
 
       // 全部找到后，把它们塞进一个绑定对象里返回
-      return new ActivityTestStickerBinding((ConstraintLayout) rootView, btAddImage, btAddPgae,
+      return new ActivityTestStickerBinding(constraintRoot, btAddImage, btAddPgae,
           btAddText, btGetJson, btRemovePage, elementContainerView, scrollView);
     }
     // getResourceName gives the id's text name, for example :id/element_container_view for a
